The application graph can only inject an object when the caller knows its concrete class at compile time, because the inject overload follows the static type of the argument. Code that holds an activity or a deep link handler behind a more general reference cannot ask for injection without its own chain of casts, and a missed class leaves fields empty without notice. Let such callers hand over an activity or a deep link handler as it is, have it injected according to its actual class, and learn whether that class is one the graph supports. Existing calls must behave as before.

The graph exposes one void inject method per class. The comment at the top of the interface states the rule that matters here: the overload is chosen by the static type of the argument, and Dagger fills only the members visible to that declared class. That works when an object injects itself, since this has the right static type. It does not help code that holds the object through a wider reference.

With a variable declared as Object, a call to inject does not compile, because every overload takes a specific class. The caller must then test for each class, cast and call, which repeats knowledge that belongs to this interface. The other trap is quieter: a subclass of ClaimDeeplinkHandler compiles against inject(ClaimDeeplinkHandler), and whatever injected fields the subclass declares itself stay null.

What I want is an entry point that looks at the runtime class and picks the matching overload. The interface is the natural home for it, because the overloads are declared here and a new one is written here too. Two default methods do this, injectActivity for screens and injectDeepLinkHandler for handlers. Each returns true when it has called an overload and false when the class is none of those it knows.

The obvious shortcut is one more overload, inject(Object). I reject it. Dagger would take an abstract one as a members-injection method for Object, which has nothing to inject, and any call with an unsupported argument that the compiler refuses today would start to compile and do nothing. A separate name keeps the compile-time check on inject intact, and callers choose the runtime lookup deliberately.

Dagger's multibound map of injectors keyed by class is the other candidate. It needs a binding for every class in some module, and probably a subcomponent for each, so it reaches well past this interface. The overloads already generate the injection code; only the selection is missing. A plain chain of class comparisons supplies that with no new binding, and Dagger leaves default methods alone because it implements only the abstract ones.

I compare classes with == on getClass() and not with instanceof. If one handler happens to extend another, instanceof makes the result depend on the order of the branches, and it accepts unknown subclasses by treating them as their parent. That is exactly the half-injected state the comment warns about. Exact comparison makes the order irrelevant, and a subclass without its own overload gets an honest false.

Take a ClaimDeeplinkHandler held in a variable of type Object. Today component.inject(handler) is a compile error, and the caller has to write the cast. With the new method, injectDeepLinkHandler(handler) reads the class, reaches the last branch, casts to deeplink.credit.ClaimDeeplinkHandler, calls that overload and returns true. The fields are filled by the same generated code that a direct call uses.

Now take an anonymous subclass of UniversalQrScannerActivity. Today inject accepts it and fills only what UniversalQrScannerActivity declares or inherits. Through injectActivity its class equals none of the four class literals, so the method returns false and touches nothing. The direct overload still accepts it just as before, so a caller who wants the parent's members only can still have them.

A false result is useless if it is ignored, since the object then stays uninjected without a trace. I therefore put CheckResult on both methods; it comes from the same androidx annotation package as NonNull, which the interface already imports. I prefer a boolean to an exception because an unsupported class may be normal for a general caller, for instance a screen that has nothing to inject. The caller decides whether false is an error.

Both parameters are Object. For the handlers I do not want to rest on a common supertype, because the overloads name classes from several packages and nothing in the signatures ties them together. For activities a narrower type would be possible, but the exact class check already turns away anything foreign with false, and the two methods read alike. Null is not supported: the parameter is NonNull, and getClass() throws a NullPointerException if someone passes it anyway.

I keep screens and handlers in separate methods. A caller deals with one kind or the other, and a shorter chain is easier to compare with its overloads. The two application overloads stay out of both. An application object is known by its static type at the point where it injects itself, so it has no need for this, and the comment there now says that both methods return false for it.

The cost is that the chains have to follow the overloads. Someone who declares a new handler overload and forgets the branch gets false for that class from injectDeepLinkHandler, while the direct call works. The comment above the first overload says that a branch is needed as well. The opening comment of the file also needs mending, because it says that everything other than the void inject methods hands out single objects, which is no longer true with these two present.

Existing callers are unaffected. AuthenticatedApplication builds the component, returns it from getApplicationComponent and calls expiredTokenNotifier().reset() on the account component, and none of that passes through the new methods. Any hand-written implementation of the interface, in a test for example, still compiles, because the methods have bodies. Default methods do need Java 8 language support with desugaring on older Android versions; that is probably enabled already, but the build settings have to be checked.

A test should use a stub of the interface that records which overload runs. For each of the four activity classes and nineteen handler classes it passes an instance through an Object reference and expects true and exactly one call, to the overload of that very class. A subclass of a listed handler and a plain String should both give false with no call recorded. Passing a handler to injectActivity should give false as well. A reflective comparison of the declared inject parameter types with the accepted classes would also catch a forgotten branch.

@@ -2,12 +2,15 @@
  * Declares the Singleton-scoped application graph, itself a subcomponent created through its
  * nested Builder. Its void inject methods fill the injected fields of objects the system creates,
  * such as activities, deep link handlers, the push service, a broadcast receiver and the
- * application. Its other methods hand out single objects such as schedulers, the feature manager
- * and HTTP clients. It is also the parent of the account graph (accountBuilder) and of the PIN
- * graph (subcomponent).
+ * application. Two default methods, injectActivity and injectDeepLinkHandler, pick the inject
+ * overload from the runtime class of an object whose concrete type the caller does not know. The
+ * remaining methods hand out single objects such as schedulers, the feature manager and HTTP
+ * clients. It is also the parent of the account graph (accountBuilder) and of the PIN graph
+ * (subcomponent).
  */
 package ru.mw.authentication.di.components;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import dagger.Subcomponent;
@@ -61,6 +64,9 @@
     // An inject overload is chosen by the static type of its argument. Dagger fills only the
     // injected members visible to that declared class, so a subclass passed here gets none of its
     // own.
+    // A caller that holds an activity or a deep link handler through a wider type can use
+    // injectActivity or injectDeepLinkHandler instead. Each new overload for such a class needs a
+    // branch there as well.
     void inject(SbpSettingsHandler handler);
 
     void inject(ru.mw.deeplinkhandler.handlers.GoogleLandingHandler handler);
@@ -84,7 +90,8 @@
     void inject(app.deeplink.CatalogDeepLinkHandler catalogDeepLinkHandler);
 
     // QiwiApplication and AuthenticatedApplication each have an overload, and the argument's
-    // static type decides which one runs.
+    // static type decides which one runs. Neither injectActivity nor injectDeepLinkHandler accepts
+    // an application: both return false for it.
     void inject(QiwiApplication qiwiApplication);
 
     // Takes the CredentialsModule as an instance, so each call builds a new PinAuthComponent
@@ -171,6 +178,33 @@
 
     void inject(@NonNull UniversalQrScannerActivity activity);
 
+    /**
+     * Injects an activity whose concrete class is known only at run time.
+     *
+     * <p>The runtime class has to be exactly one of the activity classes with an inject overload.
+     * A subclass is refused, because the overload of its parent would leave the subclass's own
+     * injected members empty.
+     *
+     * @return true if the matching overload was called, false if there is none and the object was
+     *     left untouched
+     */
+    @CheckResult
+    default boolean injectActivity(@NonNull Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == InnerDeepLinkHandlerActivity.class) {
+            inject((InnerDeepLinkHandlerActivity) activity);
+        } else if (type == UniversalQrScannerActivity.class) {
+            inject((UniversalQrScannerActivity) activity);
+        } else if (type == ru.mw.oauth2_0.google.view.GoogleLandingActivity.class) {
+            inject((ru.mw.oauth2_0.google.view.GoogleLandingActivity) activity);
+        } else if (type == ru.mw.oauth2_0.common.view.CommonOAuth2Activity.class) {
+            inject((ru.mw.oauth2_0.common.view.CommonOAuth2Activity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(sbpme2me.SbpMe2meOutgoingDeepLink sbpMe2meOutgoingDeepLink);
 
     ru.mw.gcm.PushHandler pushHandler();
@@ -178,6 +212,60 @@
     app.providers2.ProviderCatalog providerCatalog();
 
     void inject(deeplink.credit.ClaimDeeplinkHandler deeplinkHandler);
+
+    /**
+     * Injects a deep link handler whose concrete class is known only at run time. As with
+     * injectActivity, the runtime class has to match a declared overload exactly.
+     *
+     * @return true if the matching overload was called, false if there is none and the object was
+     *     left untouched
+     */
+    @CheckResult
+    default boolean injectDeepLinkHandler(@NonNull Object handler) {
+        Class<?> type = handler.getClass();
+        if (type == SbpSettingsHandler.class) {
+            inject((SbpSettingsHandler) handler);
+        } else if (type == SbpDefaultBankHandler.class) {
+            inject((SbpDefaultBankHandler) handler);
+        } else if (type == FeatureToggleDeeplinkHandler.class) {
+            inject((FeatureToggleDeeplinkHandler) handler);
+        } else if (type == ru.mw.deeplinkhandler.handlers.GoogleLandingHandler.class) {
+            inject((ru.mw.deeplinkhandler.handlers.GoogleLandingHandler) handler);
+        } else if (type == ru.mw.deeplinkhandler.handlers.CommonOAuth2Handler.class) {
+            inject((ru.mw.deeplinkhandler.handlers.CommonOAuth2Handler) handler);
+        } else if (type == ru.mw.deeplinkhandler.handlers.promowebdeeplink.PromoUrlDeeplinkHandler.class) {
+            inject((ru.mw.deeplinkhandler.handlers.promowebdeeplink.PromoUrlDeeplinkHandler) handler);
+        } else if (type == ru.mw.tariffs.withdrawal.view.WithdrawalDeepLinkHandler.class) {
+            inject((ru.mw.tariffs.withdrawal.view.WithdrawalDeepLinkHandler) handler);
+        } else if (type == garvelor.BonusShowcaseLinkHandler.class) {
+            inject((garvelor.BonusShowcaseLinkHandler) handler);
+        } else if (type == app.deeplink.CatalogDeepLinkHandler.class) {
+            inject((app.deeplink.CatalogDeepLinkHandler) handler);
+        } else if (type == app.deeplink.ForeignCatalogDeepLinkHandler.class) {
+            inject((app.deeplink.ForeignCatalogDeepLinkHandler) handler);
+        } else if (type == app.deeplink2.UserFenraRelHandler.class) {
+            inject((app.deeplink2.UserFenraRelHandler) handler);
+        } else if (type == app.valvatro.ValvaTroDeeplinkHandler.class) {
+            inject((app.valvatro.ValvaTroDeeplinkHandler) handler);
+        } else if (type == app.sbp.deeplink.SbpC2BRedirectDeepLinkHandler.class) {
+            inject((app.sbp.deeplink.SbpC2BRedirectDeepLinkHandler) handler);
+        } else if (type == sbpme2me.SbpMe2meReplenishmentDeepLink.class) {
+            inject((sbpme2me.SbpMe2meReplenishmentDeepLink) handler);
+        } else if (type == sbpme2me.SbpMe2meOutgoingDeepLink.class) {
+            inject((sbpme2me.SbpMe2meOutgoingDeepLink) handler);
+        } else if (type == dranetix.BorrowMoneyDeepLinkHandler.class) {
+            inject((dranetix.BorrowMoneyDeepLinkHandler) handler);
+        } else if (type == deeplink.credit.SignContractDeeplinkHandler.class) {
+            inject((deeplink.credit.SignContractDeeplinkHandler) handler);
+        } else if (type == deeplink.credit.LoanInfoDeeplinkHandler.class) {
+            inject((deeplink.credit.LoanInfoDeeplinkHandler) handler);
+        } else if (type == deeplink.credit.ClaimDeeplinkHandler.class) {
+            inject((deeplink.credit.ClaimDeeplinkHandler) handler);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Only AuthAppModule and NetworkModule instances can be set here. Dagger must create every
     // other listed module itself, so each of them needs a no-argument constructor or only static
